The checkout address list test for an address served by another shop only proves that the screen stays open with a dialog. It would still pass if the refused address were saved as the chosen one, or were already set as the result checkout receives. The refusal case should fail in both situations, whichever order the tests run in, because a refused address must never reach the order.

The refusal test answers `addressIsDistribution` with shop s9, clicks the second row, and then checks only that the activity is not finishing and that a `MaterialDialog` is showing. Its name promises that the address is not handed back, but neither check looks at the activity's result or at the id held in `AppSession`. A screen that calls `setResult` or stores the id first and compares shops afterwards would satisfy both. If the customer then backed out of the list, checkout could receive an address the shop does not serve.

The result is easy to pin down: while nothing has been handed back, the result code is still `RESULT_CANCELED` and the result intent is null. I also want the request itself checked for the clicked id, so that the refusal is known to concern that row and not some other address.

The stored id needs more care. `AppSession` is reached through `getInstance()`, so its state probably outlives a single test; whether it really does depends on how it keeps the id, which I have not confirmed. Asserting null after the refusal would therefore be fragile. Reading the id just before the click and expecting the same value afterwards avoids any assumption about the starting point, but it has a blind spot if the refused row is a2. Should an earlier test have left a2 stored, a screen that wrongly saves a2 again gives a2 before and a2 after, and the comparison passes.

So the refused row gets an id of its own, a3. The helper that opens the list has a2 written into its JSON reply, so I let the id of the second row be passed in and keep `openWithTwoAddresses()` as the form that supplies a2. Its callers then get the same two rows as today. I prefer this to clearing the session in `tearDown`, because that would need a way to reset the stored address, and I would have to check whether one exists. Clicking the a1 row instead is also less attractive: a1 is the current address, and the screen may well treat it specially.

Take a faulty screen that saves the id before it looks at the shop, with nothing stored beforehand. Under the present lines the s9 reply leaves the activity open with its dialog, so the test passes. Under the new ones the value read before the click is null and the value afterwards is a3, so the test fails. If a2 is left over from another test, the comparison is a2 against a3 and it still fails. A faulty screen that sets `RESULT_OK` without finishing is caught by the result code. A correct screen leaves the stored id as it was, whatever that was, and still has to show the dialog.

@@ -60,10 +60,18 @@
         server.stop();
     }
 
-    /** As checkout opens it: the current shop and the order's address, for a result. */
+    /** Opens the list with the rows a1 and a2. */
     private SubmitOrderAddressListActivity openWithTwoAddresses() {
+        return openWithSecondAddress("a2");
+    }
+
+    /**
+     * As checkout opens it: the current shop and the order's address, for a result. The rows are
+     * a1 and the given id, so that a test can use an id which no other test here stores.
+     */
+    private SubmitOrderAddressListActivity openWithSecondAddress(String secondId) {
         server.answer("addressGetAddressList", "{\"addrList\":[{\"addrId\":\"a1\",\"name\":\"Ann\",\"addr\":\"1 Road\"},"
-                + "{\"addrId\":\"a2\",\"name\":\"Bob\",\"addr\":\"2 Road\"}]}");
+                + "{\"addrId\":\"" + secondId + "\",\"name\":\"Bob\",\"addr\":\"2 Road\"}]}");
         AddressInfo current = new AddressInfo();
         current.addrId = "a1";
         // The extras mimic checkout: shopId scopes the list request, which the check below finds
@@ -117,13 +125,21 @@
 
     @Test
     public void anAddressServedByAnotherShopIsNotHandedBack() {
-        SubmitOrderAddressListActivity activity = openWithTwoAddresses();
+        // The session may still hold a2 from another test, which would hide a wrong save of a2.
+        // The refused row therefore has an id of its own.
+        SubmitOrderAddressListActivity activity = openWithSecondAddress("a3");
+        String storedBefore = AppSession.getInstance().loadAddressId();
         // The reply names shop s9 while the session and intent hold s1. The row must not be handed
-        // back, and a dialog is shown instead.
+        // back or stored, and a dialog is shown instead.
         server.answer("addressIsDistribution", "{\"shopInfo\":{\"shopId\":\"s9\"}}");
         row(activity, 1).performClick();
         server.waitFor(2);
+        assertTrue(server.call("addressIsDistribution").contains("a3"));
         assertFalse(activity.isFinishing());
+        // A result set now would reach checkout as soon as the customer leaves the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(storedBefore, AppSession.getInstance().loadAddressId());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 }
